The credit-card screen crashes when the new-home response has fewer than two extend entries, or when the data or the card list is missing. It should treat such a response like a failed request and keep the current list, so the screen stays open.

When the answer with what = 1 arrives, the handler casts msg.obj to NewHomeBean and chains baseData.getData().getExtend().get(1).getList() straight into activity.list.addAll. Only a null obj is guarded. If the server sends a data block whose extend list has zero or one entries, get(1) throws IndexOutOfBoundsException. A missing data object or extend list gives a NullPointerException, and so does an entry with no list once addAll gets null. All of this runs in handleMessage on the main thread, so any of these cases brings down the app, not just this screen. The list is also cleared before the chain is evaluated. So even if the exception were caught somewhere, the user would be left with an emptied list.

I want the path that picks the card list out of the response to live in one small static helper next to the handler. It returns the list of extend entry 1, or null when the data, the extend list, that entry or its list is missing. The handler then clears and refills only when it gets a non-null list. I prefer this to wrapping the block in a try/catch. A catch would hide real adapter bugs too, and because the clear happens first it would still wipe what is on screen. The helper also keeps the existing comment about index 1 next to the code that actually uses that index.

A malformed response now behaves exactly like a failed request, which the comment already describes as leaving the current list as it is. I extend that comment to name the new case. A well-formed response with two or more extend entries is handled as before: the list is replaced by entry 1's list and the adapter is notified. An empty list in entry 1 still clears the screen, as today. A test should feed responses with extend sizes 0, 1 and 2. It should assert that there is no crash and that the list is unchanged for the first two and replaced for the last.

For example, take a response whose extend holds a single entry. Today it throws IndexOutOfBoundsException from get(1) after the list has already been cleared. With the helper it returns null, and the list and adapter stay untouched. A response with two entries, where entry 1 holds three cards, gives three rows both before and after.

@@ -74,6 +74,21 @@
         Http.post(this, CallUrls.NEWHOME, map, handler, NewHomeBean.class, 1);
     }
 
+    /**
+     * Returns the card list of the second extend entry (index 1), or null when the response has no
+     * data, fewer than two extend entries, or an entry without a list.
+     */
+    private static List<NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX> cardsOf(NewHomeBean baseData) {
+        if (baseData.getData() == null) {
+            return null;
+        }
+        List<NewHomeBean.DataBean.ExtendBean> extend = baseData.getData().getExtend();
+        if (extend == null || extend.size() < 2 || extend.get(1) == null) {
+            return null;
+        }
+        return extend.get(1).getList();
+    }
+
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -91,13 +106,15 @@
             }
             switch (msg.what) {
                 case 1:
-                    // A null obj leaves the current list as it is.
+                    // A null obj, or a response without a card list in the second extend entry,
+                    // leaves the current list as it is.
                     if (msg != null && msg.obj != null) {
-                        NewHomeBean baseData = (NewHomeBean) msg.obj;
-                        activity.list.clear();
-                        // Takes the list from the second extend entry (index 1).
-                        activity.list.addAll(baseData.getData().getExtend().get(1).getList());
-                        activity.adapter.notifyDataSetChanged();
+                        List<NewHomeBean.DataBean.ExtendBean.ListBeanXXXXXX> cards = cardsOf((NewHomeBean) msg.obj);
+                        if (cards != null) {
+                            activity.list.clear();
+                            activity.list.addAll(cards);
+                            activity.adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
